When the server turns down the WebSocket handshake for a phone room, the app only hears that the room disconnected, exactly as when the network drops. Let listeners learn the HTTP status of such a rejection, so the app can tell a pointless retry from a worthwhile one. Existing listeners must keep working unchanged.

Today onFailure receives both a Throwable and a nullable Response, ignores them, and calls listener.onDisconnected(). That callback takes no arguments, so a server that answers the opening request with 403 and a phone that loses its signal look identical to the caller. The information that separates them is already in hand: OkHttp supplies the Response when the server answered the handshake, and leaves it null when no answer is tied to the failure.

I could push the status through onError, which takes a String code, but that callback carries codes chosen by the server or by this client, and any code the app does not know would probably surface as a generic error. It would also alter what the present listener receives. Giving onDisconnected a parameter would break the view model, which implements the Listener as an anonymous object. A separate callback with an empty default body avoids both: that object still compiles and gets the same calls, and a listener that cares overrides one more method.

The order matters. The rejection should arrive just before onDisconnected, so that a listener knows the cause by the time it cleans up or decides whether to reconnect, and onDisconnected must still fire for every failure. One case needs care: a Response can carry status 101 and still end in failure, for instance when the upgrade headers are wrong. That is not a rejection by status, so I leave 101 out. The Throwable stays unreported, since the need is only for the status.

With a Response of code 404, the listener gets only onDisconnected() now; afterwards it gets onHandshakeRejected(404) and then onDisconnected(). With a null response, as on a lost connection, it gets onDisconnected() alone both before and after. A test should pin down those two cases with their order, plus a 101 response yielding no rejection, and a listener that does not override the new method.

@@ -60,6 +60,13 @@
         fun onAudioChunk(bytes: ByteArray)
         fun onError(code: String)
         fun onDisconnected()
+
+        /**
+         * Fires just before onDisconnected when the server answers the opening request with an
+         * HTTP status other than 101, so the socket never opens. Does nothing by default, for
+         * listeners that only need to know that the room disconnected.
+         */
+        fun onHandshakeRejected(httpStatus: Int) = Unit
     }
 
     /**
@@ -197,10 +204,15 @@
         }
 
         /**
-         * The Throwable and response are dropped; the listener only learns that the room
-         * disconnected.
+         * A response is present when the server answered the handshake; its status is passed on
+         * unless it is 101, which is not a refusal. The Throwable is dropped, and onDisconnected
+         * follows in every case.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val httpStatus = response?.code
+            if (httpStatus != null && httpStatus != 101) {
+                listener.onHandshakeRejected(httpStatus)
+            }
             listener.onDisconnected()
         }
     }
